The discount dialog test claims to prove that a pick the listener refuses leaves the dialog open, but it checks `isAdded()` straight after the click. A dismissal is posted to the main looper, so that check would pass even if the dialog were closing. The test also never checks how many listener calls each click produced.

The tests should idle the looper before any open-or-closed check, confirm the exact number of recorded calls, and show that after a refused pick the list still accepts and reports a second pick. Otherwise the close-decides-by-return contract is not actually tested.

The contract under test is simple: the listener's boolean answer decides whether the dialog closes. The first test installs a listener that answers false, clicks the first row, checks the recorded detail and code, and then asserts `dialog.isAdded()` is true. That last assertion is meant to prove that a refused pick keeps the dialog on screen.

The file itself explains why that proof is hollow. A few lines further down, before the cancel check, a comment says the dismissal runs as a pending main-looper task and that `isAdded` stays true until the looper is idled. The same holds for the refused pick. If `DiscountSelectFragment` ignored the listener's false and dismissed anyway, the dismissal would still be sitting in the queue when `assertTrue(dialog.isAdded())` runs. The assertion would pass. So today the test cannot tell "stays open because the listener said no" from "is about to close regardless".

Here is a concrete case. Suppose the fragment wrongly dismisses after every row click. With the present lines, clicking the first row records the pick, `picks.get(0)[1]` is `DiscountDetail.PERCENT`, `picks.get(0)[2]` is 35, and `isAdded()` is still true because nothing has drained the looper. The test is green. With the looper idled before the check, the posted dismissal runs, `isAdded()` becomes false, and `assertTrue` fails as it should.

The fix is to settle the main looper after every click whose outcome the test reads, before reading it. The code already does this in two places by calling `shadowOf(Looper.getMainLooper()).idle()` inline. A third and fourth call would repeat the same line and would need the same explanatory comment each time. I would rather give the test class one small private helper with the reason written once. Each click site then becomes click, settle, assert. The helper only wraps the existing idle call, so it needs no new import. The existing `shadowOf` and `Looper` imports stay in use inside it.

A second weakness sits beside the first. Neither test checks how many times the listener was called. After cancel, the test reads `picks.get(1)` and asserts a null name and code 0. If the cancel button reported twice, the extra call would go unseen, and if the refused row click somehow reported twice and cancel none, the indices would shift. The assertions could then pass or fail for the wrong reason. For example, if a dismiss path also reported a null-name call after the accepted pick in the second test, `picks.get(0)` would still be the row pick and the test would stay green while the listener got an extra, unexpected call. Asserting `picks.size()` after each settled click pins the exact call sequence: one call after the refused pick, two after cancel, one after the accepted pick.

I considered checking `getDialog().isShowing()` in addition to `isAdded()`. I do not know for certain how the fragment builds its dialog. Relying on `getDialog()` being non-null would add an assumption the rest of the file never makes. `isAdded()` after settling is already the right signal, because once the posted dismissal has run the fragment is removed. So I keep to the call the file already trusts.

The refused-pick case deserves its own test beyond the single `isAdded()` check. Staying added is only half of "stays open". The dialog should also stay usable, meaning the same rows still take clicks and report them. The new test shows the dialog with a refusing listener and clicks the first row, then settles and confirms the dialog is still added. It then clicks the second row on the same `RecyclerView`, settles again, and expects two recorded calls. The names should be "장애인" and "기초생활수급자", in that order, and the second call's detail should be `DiscountDetail.PRICE`, matching what the accepting test already expects of that row. The dialog must still be added at the end. This reuses only values the existing tests already assert for those rows, so it introduces no guessed data.

One edge case is whether the children of the list survive a looper idle. The helper lays the list out by hand because there is no window to drive traversals. Idling the looper runs posted tasks but does not make a window appear. So the children from the manual layout should still be there for the second `getChildAt(1)`. If a refused pick did tear the content down, `getChildAt(1)` would probably come back null and the test would fail loudly. That is exactly the regression it should catch.

The accepting test gets a smaller sharpening. It should first assert the dialog is added before the click, so the final `assertFalse(dialog.isAdded())` shows a transition caused by the pick rather than a dialog that never attached. Its idle call moves to the shared helper, and it also asserts exactly one recorded call. The cancel block in the first test likewise switches to the helper and gains the size check. Its existing null-name and code-0 assertions stay as they are.

Comments need care because several of them state the timing rule. The comment before the refused click currently says the pick is recorded "while the dialog stays added". That remains the intent, but it should also say the looper is drained first and why. Otherwise a later reader might drop the settle call as noise. The cancel comment about the pending dismissal becomes the helper's doc comment, so the inline copy goes away rather than being duplicated. The class header describes how the shared helper works and how picks are read, so it gains one sentence: open-or-closed state is only read after the looper has been idled.

No check is loosened. Every existing assertion keeps its value and position relative to its click. Each is now preceded by a settle where the outcome depends on posted work, and the new size assertions come alongside. Nothing outside the test class changes. The helper is private and the new test method is additive, so nothing that uses the fragment is affected.

@@ -3,7 +3,8 @@
  * return decides whether the dialog closes. The shared show helper installs a recording listener,
  * shows the dialog and polls until its list has an adapter. It then lays the list out by hand so
  * rows exist as children. Each listener call is stored in picks as name, detail and code, so a
- * test reads the calls in the order they came.
+ * test reads the calls in the order they came. Whether the dialog stayed open or closed is read
+ * only after the main looper has been idled, since a dismissal is posted rather than run inline.
  */
 package app.form;
 
@@ -72,6 +73,15 @@
         return list;
     }
 
+    /**
+     * Runs the main-looper tasks a click leaves pending. The dismissal runs as a pending
+     * main-looper task, and isAdded stays true until the looper is idled, so an open-or-closed
+     * check means nothing before this has run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDiscountGoesToTheListenerWhichDecidesTheClose() throws InterruptedException {
         DiscountSelectFragment dialog = new DiscountSelectFragment.DiscountFragmentFactory().create();
@@ -82,7 +92,11 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.detail_text).getVisibility());
 
         // The listener returns false here, so the pick is recorded while the dialog stays added.
+        // The looper is idled first: a dismissal is posted, so checking isAdded straight after
+        // the click would pass even if the dialog were about to close.
         percent.performClick();
+        settle();
+        assertEquals(1, picks.size());
         assertEquals(DiscountDetail.PERCENT, picks.get(0)[1]);
         // Its rate, 35 (%), is what the listener applies.
         assertEquals(35, picks.get(0)[2]);
@@ -91,22 +105,42 @@
         // Cancel reports to the same listener with a null name and code 0. The dialog then closes
         // even though this listener answered false.
         dialog.requireView().findViewById(R.id.btn_cancel).performClick();
-        // The dismissal runs as a pending main-looper task, and isAdded stays true until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(2, picks.size());
         assertNull(picks.get(1)[0]);
         assertEquals(0, picks.get(1)[2]);
         assertFalse(dialog.isAdded());
     }
 
     @Test
+    public void rejectedPickLeavesTheListOpenForAnotherPick() throws InterruptedException {
+        DiscountSelectFragment dialog = new DiscountSelectFragment.DiscountFragmentFactory().create();
+        RecyclerView list = show(dialog, false);
+        list.getChildAt(0).performClick();
+        settle();
+        assertTrue(dialog.isAdded());
+
+        // A refused pick must not tear the rows down: the same list still takes a second pick
+        // and reports it as a separate call, and the dialog stays added after that one too.
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals(2, picks.size());
+        assertEquals("장애인", picks.get(0)[0]);
+        assertEquals("기초생활수급자", picks.get(1)[0]);
+        assertEquals(DiscountDetail.PRICE, picks.get(1)[1]);
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void acceptedDiscountClosesTheList() throws InterruptedException {
         DiscountSelectFragment dialog = new DiscountSelectFragment.DiscountFragmentFactory().create();
         RecyclerView list = show(dialog, true);
+        assertTrue(dialog.isAdded());
         // The second row is clicked with a listener that returns true, so this single pick both
         // records and closes.
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(1, picks.size());
         assertEquals("기초생활수급자", picks.get(0)[0]);
         assertEquals(DiscountDetail.PRICE, picks.get(0)[1]);
         assertFalse(dialog.isAdded());
